FeatureImpl spells out its fields separately in both constructors, in hashCode and again in equals. Anyone who adds or changes a field has to keep all four in step by hand, and a forgotten one still compiles in most cases, giving equality and hashing that disagree. We want the assignments to live in one place and the fields that decide equality and hashing to be stated once. This is a pure cleanup: constructor signatures, null handling, the starting noTampering value of each constructor, equality results and hash values must all stay exactly as they are today.

The class holds nine pieces of state, and the present code enumerates them again and again. The eight-argument constructor assigns all nine, the copy constructor assigns eight and leaves the ninth to its default, hashCode passes nine to Objects.hash, and equals compares nine pairs with Objects.equals. These lists agree right now, so nothing is broken. The weakness is that only attention keeps them in agreement.

The compiler gives partial help at best. A new final field that one constructor forgets is a compile error, but deviceToCount, usedCount and noTampering are not final, so a forgotten mutable field silently takes its default. The equality lists get no help at all: a field added to equals and missed in hashCode is harmless to the hash contract, while one added to hashCode and missed in equals lets two equal objects produce different hashes.

For the constructors I want one private constructor that takes every value, including the noTampering flag, and does every assignment. The two existing ones keep their signatures and only prepare arguments. The obvious shortcut is to have the copy constructor call the eight-argument one directly, but that one sets noTampering to true, whereas a copy today ends up with false because the field is never assigned there. Delegating that way would need a second assignment afterwards to undo the first, which reads badly and is easy to drop.

So the flag becomes an explicit argument: true from the eight-argument constructor, false from the copy constructor. Neither value changes. The copy still does not consult what rhs reports for the flag, and the comment above it should say so plainly, since the present wording about the field not being assigned stops being accurate once something does assign it.

Null handling of the device map needs the same care, because the two constructors differ. The eight-argument one turns a null map into an empty one, while the copy constructor hands rhs.getDeviceToCount() straight to the HashMap constructor, which throws a NullPointerException on null. If I moved the null check into the shared constructor, the copy path would quietly start accepting null. I keep the check in the eight-argument constructor and let the shared one copy unconditionally, so both behave as before.

Take a concrete call: id "a", count 5, some installation instant, null expiration, name "A", used count 0, a null device map and a null version. Under the present lines the object stores an empty HashMap and noTampering true. Under the new lines the null map is replaced with an empty HashMap before delegation, the shared constructor copies that into another empty HashMap, and the flag arrives as true. The stored state is identical; the only extra cost is one short-lived empty map in the null case.

Now copy that object through the Feature constructor. Assuming its accessors report the stored values, the present lines unwrap the empty expiration and version back to null, keep count 5, copy the empty map and leave noTampering false. The new lines pass the same unwrapped values and the literal false. The installation and expiration accessors are called in the opposite order from today, because the argument order follows the existing parameter order; for accessors that merely report a value, that makes no difference.

For equality I considered having hashCode and equals each keep their own list and relying on a test to catch drift. That leaves the duplication in place. A private method returning the fields as an Object array is simpler, and the standard library already has both operations on it: Arrays.hashCode and Arrays.equals. Inside equals, the private method can be called on the other instance as well, since it is the same class.

The hash values do not move. Objects.hash is defined as Arrays.hashCode over its arguments, so as long as the array holds the same fields in the same order, id first and deviceToCount last, the number is the same. I keep that order for exactly this reason. Equality is preserved too: Arrays.equals on object arrays compares element by element, treats two nulls as equal and otherwise calls equals, which is what the chain of Objects.equals calls does.

As an example, take two features that match everywhere except for version "1" and version "2". The present chain reaches the version comparison and returns false; the array comparison reaches the same position and returns false. With both versions null, both forms go on to the device maps and compare them by content. The primitives usedCount and noTampering are boxed into the array just as they are boxed for Objects.equals now, so they still compare by value. The small price is two arrays per full comparison, which I accept for a plain value holder.

Some upkeep follows. Objects is no longer needed by hashCode or equals, so its import gives way to Arrays; the remaining imports stay. The header comment says that both constructors copy the device map, which should now describe the shared path, and it is a good place to mention the common field list. Its warning about hashes changing when mutable state changes remains true and stays. I leave the text form alone, since it labels each value and would not gain from an unlabelled array.

A test should pin the differences that a careless merge would erase: a null map accepted by the eight-argument constructor, a NullPointerException when a Feature returns a null map to the copy constructor, and noTampering being true from one and false from the other. It should also change the caller's map after construction and check that the feature is unaffected. For equality, I would vary one field at a time and expect inequality each time, and check that the hash equals Objects.hash over the same nine values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one license feature: id, optional count, expiration and version, installation
- * time, used count, per-device counts and a no-tampering flag. Both constructors copy the device
- * map, and getDeviceToCount and setDeviceToCount copy it again, so callers never share the
- * internal map. equals, hashCode and toString use every field, including the mutable usedCount,
+ * time, used count, per-device counts and a no-tampering flag. Both constructors end in a private
+ * one that copies the device map, and getDeviceToCount and setDeviceToCount copy it again, so
+ * callers never share the internal map. equals and hashCode read one shared field list. They and
+ * toString use every field, including the mutable usedCount,
  * noTampering and device map, so changing any of them after the object is placed in a hash set
  * changes its hash.
  */
@@ -11,9 +12,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 class FeatureImpl implements Feature {
@@ -30,33 +31,45 @@
 
   FeatureImpl(String id, Integer count, Instant installation, Instant expiration, String featureName, int usedCount,
               Map<String, Integer> deviceToCount, String version) {
+    // A null map becomes empty. Features built through this constructor start marked as not
+    // tampered.
+    this(id, count, installation, expiration, featureName, usedCount,
+        deviceToCount == null ? new HashMap<>() : deviceToCount, version, true);
+  }
+
+  /**
+   * Assigns every field; the other constructors only prepare its arguments. The device map must
+   * not be null.
+   */
+  private FeatureImpl(String id, Integer count, Instant installation, Instant expiration, String featureName,
+                      int usedCount, Map<String, Integer> deviceToCount, String version, boolean noTampering) {
     this.id = id;
     this.count = count;
     this.expiration = expiration;
     this.installation = installation;
     this.featureName = featureName;
     this.usedCount = usedCount;
-    // A null map becomes empty; the copy constructor and setDeviceToCount also build a new
-    // HashMap, so this field is never null.
-    this.deviceToCount = deviceToCount == null ? new HashMap<>() : new HashMap<>(deviceToCount);
-    // Features built through this constructor start marked as not tampered.
-    this.noTampering = true;
+    // setDeviceToCount also builds a new HashMap, so this field is never null.
+    this.deviceToCount = new HashMap<>(deviceToCount);
+    this.noTampering = noTampering;
     this.version = version;
   }
 
   /**
-   * Unwraps each Optional back into a nullable field. noTampering is not assigned here, so a copy
-   * starts with the default false.
+   * Unwraps each Optional back into a nullable argument. A copy always starts with noTampering
+   * false, whatever rhs reports.
    */
   FeatureImpl(Feature rhs) {
-    id = rhs.getId();
-    count = rhs.getCount().orElse(null);
-    expiration = rhs.getExpirationTime().orElse(null);
-    installation = rhs.getInstallationTime();
-    featureName = rhs.getFeatureName();
-    usedCount = rhs.getUsedCount();
-    deviceToCount = new HashMap<>(rhs.getDeviceToCount());
-    version = rhs.getVersion().orElse(null);
+    this(
+        rhs.getId(),
+        rhs.getCount().orElse(null),
+        rhs.getInstallationTime(),
+        rhs.getExpirationTime().orElse(null),
+        rhs.getFeatureName(),
+        rhs.getUsedCount(),
+        rhs.getDeviceToCount(),
+        rhs.getVersion().orElse(null),
+        false);
   }
 
   @Override
@@ -126,7 +139,15 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(
+    return Arrays.hashCode(comparedFields());
+  }
+
+  /**
+   * The fields that decide equals and hashCode, in hashing order. usedCount and noTampering are
+   * boxed here, so they are still compared by value.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
         id,
         count,
         expiration,
@@ -135,7 +156,8 @@
         usedCount,
         noTampering,
         version,
-        deviceToCount);
+        deviceToCount
+    };
   }
 
   @Override
@@ -149,18 +171,7 @@
     }
 
     FeatureImpl that = (FeatureImpl) obj;
-    // usedCount and noTampering are primitives boxed for Objects.equals, so they are still
-    // compared by value.
-    return
-        Objects.equals(this.id, that.id) &&
-        Objects.equals(this.count, that.count) &&
-        Objects.equals(this.expiration, that.expiration) &&
-        Objects.equals(this.installation, that.installation) &&
-        Objects.equals(this.featureName, that.featureName) &&
-        Objects.equals(this.usedCount, that.usedCount) &&
-        Objects.equals(this.noTampering, that.noTampering) &&
-        Objects.equals(this.version, that.version) &&
-        Objects.equals(this.deviceToCount, that.deviceToCount);
+    return Arrays.equals(this.comparedFields(), that.comparedFields());
   }
 
   @Override
